Building a form through FormBuilder is flat. Every section has to repeat the name of its step, every field has to repeat the xmlInfo of its section, and later settings on a step or field have to repeat its key again. The code does not show the shape of the form, and one mistyped key sends an item to the wrong parent or to none. Callers should be able to declare a step with its sections, fields and their settings as one nested block that states each key once. Existing calls and existing implementations must keep working unchanged.

FormBuilder describes a tree, but its interface is a list of independent calls. The KDoc at the top says how the parts find each other: steps are addressed by name, and sections and fields by their xmlInfo. Adding a section therefore means passing a stepName, and adding a field means passing a sectionXmlInfo. The parent is always a string that the caller has to spell out again.

Take a step called "Applicant" that moves on automatically and holds a section with the xmlInfo "person" and two fields, "firstName" and "lastName". With the flat calls, "Applicant" is written three times: once to add the step, once to add the section and once in setStep. "person" is also written three times: once for the section and once for each field. None of these repetitions carries information, because the author already knows which step and section are meant.

The repetition is also where mistakes get in. If one of those strings is "Aplicant", the compiler has nothing to object to, since it is just another String. The implementation looks a step up by name and throws an Error saying that it cannot find the step, so a typo only shows up when the form is built. A wrong key that happens to match another parent is worse, because the item then probably lands there without any complaint.

What I want is a block form in which nesting decides the parent. The same example becomes addStep("Applicant") with a block that calls autoMoveToNextStep() and section("person", "Person"), whose own block calls field twice. "Applicant" and "person" are then each written once. Underneath, the calls that reach the builder are the same as before: addStep with "Applicant", setStep with "Applicant" and true, addSection with "person" and "Applicant", and two addField calls with "person" as the section key.

I considered accepting lists of prepared items instead, for example a whole list of field items for one section. That would shorten long runs of fields, but the parent key would still be passed as a string at each level, and the caller would have to build item objects that the utility functions exist to hide. It would also raise the question of what order a list should take when the position is not END. Blocks avoid this, because each declaration is still a single add with its own position.

The new overloads have to be members with bodies rather than abstract functions. FormBuilder is extended by FormBuilderInternal and there are implementations behind it, so a new abstract member would stop them from compiling. Each body only combines the existing flat call with a scope object, so every implementation gets the nested form without any work. Extension functions would do the same job, but as members the overloads need no import and sit next to the functions they extend.

Overload resolution needs a check, because the new functions share the names addStep, addSection and addField. The content parameter has no default on the interface, so a call without a block can only match the flat version. That also makes the inner call safe: addStep(name, details, position) inside the new addStep resolves to the three-argument function and cannot recurse. The two addField variants stay apart through FormFieldType and Int, exactly as the flat ones do.

Each scope holds the builder together with the key of the element it fills. I do not want to assume that every call returns the same instance. The interface only promises that a mutator returns a FormBuilder, and chained code always continues with that returned value. The scopes do the same: each call stores its result in formBuilder, and the overload finally returns the last value. If an implementation returns this, nothing differs, and if one ever returns a fresh builder, no declaration gets lost.

Nested lambdas bring one Kotlin problem of their own. Inside a section block the receiver of the step block is still in reach, so section(...) called there would compile and silently add a sibling section while looking like a child. Marking the three scope classes with a DslMarker annotation turns that into a compile error unless the outer receiver is named explicitly. This matters here, since the whole point is that indentation and parentage agree.

Settings belong in the blocks as well, otherwise the keys would come back through the side door. The step scope offers autoMoveToNextStep, with a Boolean so that false can be stated too. The field scope offers tableRecord and localProperties, which pass the field's own xmlInfo to setField. Raw types get the same treatment as FormFieldType, because a caller that only has an Int type should not have to leave the nested form for that one field. Prepared section and field items stay with the flat calls, which can still be used on the returned builder.

Some behaviour deliberately stays what it was. The step lookup takes the first step with a matching name, so if two steps are both called "Applicant", the sections declared in the second block probably end up in the first step, just as they would with flat calls. Changing that would need identity beyond the name, which is a separate decision. Likewise, if a block throws halfway, whatever was declared before the exception has already been passed to the builder. A chain of flat calls that stops in the middle leaves the same state.

Order also deserves a thought. A block runs right after its own element has been added, so a parent always exists before its children look for it. Positions are evaluated per call and default to END, so fields declared one after the other are appended in the order in which they are written. An empty block is harmless: section("person", "Person") without a block runs an empty lambda and amounts to the flat addSection.

Tests should build the "Applicant" form twice, once flat and once nested, and compare the resulting steps, sections, fields and their order. A further case should use a small fake builder that returns a new instance from every call and check that the nested form returns the last one. Another should declare a field by raw type with local properties and check that setField receives that field's xmlInfo. A last one should confirm that an explicit position inside a block reaches the underlying call instead of END.

@@ -15,6 +15,9 @@
  * Every mutator returns FormBuilder, so calls can be chained. Steps are addressed by name, while
  * sections and fields are addressed by their xmlInfo. Each position parameter defaults to END, so
  * items are appended unless a caller asks for another position.
+ *
+ * The overloads that take a content block also fill the item they add. Inside the block the parent
+ * is implied, so its name or xmlInfo is stated only once.
  */
 interface FormBuilder {
     /**
@@ -47,6 +50,16 @@
     ): FormBuilder
 
     /**
+     * Adds a FormStep built from the given name and details, then fills it with [content].
+     */
+    fun addStep(
+        name: String,
+        details: String? = null,
+        position: FormBuilderObjectPosition = END,
+        content: FormBuilderStepScope.() -> Unit,
+    ): FormBuilder = FormBuilderStepScope(addStep(name, details, position), name).apply(content).formBuilder
+
+    /**
      * Adds the given FormSection to the FormStep named [stepName].
      */
     fun addSection(
@@ -66,6 +79,18 @@
     ): FormBuilder
 
     /**
+     * Adds a FormSection to the FormStep named [stepName], then fills it with [content].
+     */
+    fun addSection(
+        xmlInfo: String,
+        name: String,
+        stepName: String,
+        position: FormBuilderObjectPosition = END,
+        content: FormBuilderSectionScope.() -> Unit,
+    ): FormBuilder =
+        FormBuilderSectionScope(addSection(xmlInfo, name, stepName, position), xmlInfo).apply(content).formBuilder
+
+    /**
      * Adds the given FormField to the FormSection identified by [sectionXmlInfo].
      */
     fun addField(
@@ -86,6 +111,19 @@
     ): FormBuilder
 
     /**
+     * Adds a FormField of the given type, then applies the settings in [content] to it.
+     */
+    fun addField(
+        xmlInfo: String,
+        name: String,
+        type: FormFieldType,
+        sectionXmlInfo: String,
+        position: FormBuilderObjectPosition = END,
+        content: FormBuilderFieldScope.() -> Unit,
+    ): FormBuilder =
+        FormBuilderFieldScope(addField(xmlInfo, name, type, sectionXmlInfo, position), xmlInfo).apply(content).formBuilder
+
+    /**
      * Utility function. Adds a FormField of the given raw type to the FormSection identified by [sectionXmlInfo].
      */
     fun addField(
@@ -95,6 +133,19 @@
         sectionXmlInfo: String,
         position: FormBuilderObjectPosition = END,
     ): FormBuilder
+
+    /**
+     * Adds a FormField of the given raw type, then applies the settings in [content] to it.
+     */
+    fun addField(
+        xmlInfo: String,
+        name: String,
+        rawType: Int,
+        sectionXmlInfo: String,
+        position: FormBuilderObjectPosition = END,
+        content: FormBuilderFieldScope.() -> Unit,
+    ): FormBuilder =
+        FormBuilderFieldScope(addField(xmlInfo, name, rawType, sectionXmlInfo, position), xmlInfo).apply(content).formBuilder
 
     /**
      * Sets whether the FormStep named [name] moves to the next step automatically.
@@ -128,3 +179,68 @@
         combine: (old: FormBuilderLinkItem, new: FormBuilderLinkItem) -> FormBuilderLinkItem,
     ): FormBuilder
 }
+
+/**
+ * Keeps a nested content block from implicitly using the scope of an outer one.
+ */
+@DslMarker
+annotation class FormBuilderDsl
+
+/**
+ * Fills the FormStep named [stepName].
+ */
+@FormBuilderDsl
+class FormBuilderStepScope internal constructor(internal var formBuilder: FormBuilder, private val stepName: String) {
+    fun autoMoveToNextStep(enabled: Boolean = true) {
+        formBuilder = formBuilder.setStep(stepName, enabled)
+    }
+
+    fun section(
+        xmlInfo: String,
+        name: String,
+        position: FormBuilderObjectPosition = END,
+        content: FormBuilderSectionScope.() -> Unit = {},
+    ) {
+        formBuilder = formBuilder.addSection(xmlInfo, name, stepName, position, content)
+    }
+}
+
+/**
+ * Fills the FormSection identified by [xmlInfo].
+ */
+@FormBuilderDsl
+class FormBuilderSectionScope internal constructor(internal var formBuilder: FormBuilder, private val xmlInfo: String) {
+    fun field(
+        xmlInfo: String,
+        name: String,
+        type: FormFieldType,
+        position: FormBuilderObjectPosition = END,
+        content: FormBuilderFieldScope.() -> Unit = {},
+    ) {
+        formBuilder = formBuilder.addField(xmlInfo, name, type, this.xmlInfo, position, content)
+    }
+
+    fun field(
+        xmlInfo: String,
+        name: String,
+        rawType: Int,
+        position: FormBuilderObjectPosition = END,
+        content: FormBuilderFieldScope.() -> Unit = {},
+    ) {
+        formBuilder = formBuilder.addField(xmlInfo, name, rawType, this.xmlInfo, position, content)
+    }
+}
+
+/**
+ * Applies settings to the FormField identified by [xmlInfo].
+ */
+@FormBuilderDsl
+class FormBuilderFieldScope internal constructor(internal var formBuilder: FormBuilder, private val xmlInfo: String) {
+    fun tableRecord(tableRecordData: FormBuilderLinkTableItem) {
+        formBuilder = formBuilder.setField(xmlInfo, tableRecordData)
+    }
+
+    fun localProperties(localProperties: FormBuilderFieldLocalPropertiesItem) {
+        formBuilder = formBuilder.setField(xmlInfo, localProperties)
+    }
+}
